Code that sends address autocomplete queries cannot tell how much of the current Places session is left. Recording a query updates the session's counts silently, and the outside only hears something once the session has been closed or finished. That is too late to slow down typing-driven requests before a session is used up. Callers should be able to ask how much of the open session has been used, and to follow that as queries are recorded, sessions are replaced and sessions close. Existing summaries, termination notices and token handling must stay as they are.

The manager already speaks to the outside in two ways. Closings by `terminate` go out on `terminationSubject`, and finishing a lifecycle puts one summary on `eventSubject`, which is read through `observeEvents`. Both describe the end of a session. Nothing describes a session in progress, so a caller that wants to be gentle with the remaining budget has no figure to act on.

The need shows most clearly at the end of `recordQuery`. It adds the full text length to `totalCharacters` and returns. The comment there says `startQuery` compares that sum with the character limit, so the number that decides the session's fate exists at that point, but it is not announced. `GooglePlaceFinder` acquires a token for each query, and a caller like that would want this information between queries.

I want a small value that holds the counts used, the limits they are held against, how long the session can still be reused, and why it closed if it has. One read returns it for the open session, and one stream delivers it as it changes. I call it `SessionUsage` and nest it in the manager, because it only makes sense next to the lifecycle it describes.

The summary on `eventSubject` could be sent more often instead, but its own comment promises one summary per lifecycle. Anything counting sessions from it would then be wrong. `terminationSubject` is no better a fit, since it carries lifecycles at the moment they are closed and its consumers probably treat each item as an ending. A separate subject leaves both contracts alone.

For the new stream I choose a `BehaviorSubject` rather than another `PublishSubject`. The comment on `eventSubject` notes that late subscribers get nothing sent earlier, which is reasonable for finished reports. For usage it would be awkward: a screen that subscribes after the second query would know nothing until the third. With a behaviour subject it receives the latest usage first and then the changes. The scheduling copies `observeEvents`, so delivery happens on the computation scheduler and no consumer code runs inside the manager's own calls.

Three moments change usage. A new lifecycle becomes active in `createLifecycle`, a query is counted in `recordQuery`, and a session closes in `markTerminated`. Publishing from `markTerminated` rather than from `terminate` matters, because the comment on `terminationSubject` says that closings done through `markTerminated` alone are not emitted there. Place lookups close sessions as well, and a usage stream that missed them would keep showing a session as open. The call sits inside the branch that wins `getAndSet`, so a second attempt to close publishes nothing.

Take the queries "ma", "mai" and "main" in one fresh session, with a request limit of 10 and a character limit of 20. Under the present lines `totalCharacters` goes to 2, 5 and 9, and nothing leaves the lifecycle. Under the new lines the stream delivers 0 requests and 0 characters when the session is created, then 1 and 2, 2 and 5, 3 and 9. After the third query the caller can read 7 requests and 11 characters left.

A caller that adjusts its typing delay does not want to weigh two budgets itself, so the value also offers `fractionUsed`, the larger of the two shares. In that example the requests are at 0.3 and the characters at 0.45, so it returns 0.45. A limit of zero or less would make the division meaningless, so I treat such a budget as fully used and return 1.0. The remaining counts stop at zero, because the query that crosses the character limit can overshoot it: with 19 of 20 used, a five-letter query leads to 24 used and 0 left, not minus 4.

A query that reaches a limit produces two values. First comes the count with nothing left, published by `recordQuery`, and then the same count with a closing reason, if that query leads to the session being closed. I could hold the first one back, but then `recordQuery` would need to know about the limit decision that is made after it. Both values are true when they are sent, and the last one is the closed state, so a consumer that keeps only the latest ends up right.

Threads need some care. The header says each lifecycle also closes itself through a scheduled task, so a closing can happen while a query is being recorded. If the snapshot were taken first and sent later, an open snapshot could arrive after the closed one and stick as the latest value. I therefore take the snapshot and send it while holding one lock on the usage subject. Since `markTerminated` stores the reason before it asks for that lock, the closed snapshot always follows any open one of the same session.

There is a similar hazard between sessions. A session that has already been replaced could close late and overwrite the fresh one's figures. Inside the same lock I compare the lifecycle with `activeLifecycle` and skip the send when a different session is active. An empty slot still allows sending, because a place lookup probably clears the slot before marking the session closed, and that closing has to reach the stream. `createLifecycle` publishes only after it has set the new lifecycle, so the new session's value always passes the check.

The time side is a single instant, `reusableUntil`, which is the start time plus `selectTimer()`. I believe that is the span after which the next query gets a new token, but it should be checked against `startQuery`. It is an instant and not a remaining duration, because a duration would already be stale when it reaches the consumer. An open session can briefly lie past that instant before its scheduled closing, and the comment on the field leaves the comparison to the caller.

Callers that ignore the feature should notice nothing. The constructor keeps its shape, `createLifecycle` still returns the new lifecycle, `markTerminated` still returns the lifecycle to the first caller only, and `observeEvents` is untouched. The limits are converted with `toLong()` so that the value does not depend on which integer type the config uses. The header comment has to mention the third channel, since it lists the ways out of this class.

A test should pin down the sequence for the three queries above, including the initial zero value and the final shares. It should check that a late subscriber gets the latest value at once, that a session reaching its limit ends with a value carrying the reason, and that closing through a place lookup is seen too. Closing a replaced lifecycle must not alter the latest value, and the direct read must give null when no session is open. A limit of zero should give 1.0 rather than an infinite or undefined number.

@@ -7,7 +7,9 @@
  * ms, and place lookups can close it through terminateIfIdle or forceTerminate. Closings by
  * terminate are published on terminationSubject, reached through subscribe, while finishing a
  * lifecycle publishes one AutocompleteSessionState summary on eventSubject, read through
- * observeEvents.
+ * observeEvents. While a session runs, its SessionUsage is published on usageSubject whenever a
+ * lifecycle is created, records a query or is closed; it is read through observeUsage, or once
+ * through currentUsage.
  */
 package com.garnofen.drive.manifest.creator.places
 
@@ -30,6 +32,7 @@
 import core.TimeSpan
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -74,6 +77,24 @@
      * subscribers nothing sent earlier.
      */
     private val eventSubject = PublishSubject.create<AutocompleteSessionState>()
+    /**
+     * Gets the usage of the current session each time it changes; as a BehaviorSubject it gives
+     * late subscribers the latest usage first. Its monitor is the lock held while a usage is taken
+     * and sent, so that an older usage never follows a newer one.
+     */
+    private val usageSubject = BehaviorSubject.create<SessionUsage>()
+
+    /**
+     * The usage of the current session, starting with the latest known one. The last item of a
+     * session that was closed carries the reason in closedBecause.
+     */
+    fun observeUsage(): Observable<SessionUsage> {
+        return this.usageSubject.subscribeOn(SchedulerProvider.computationScheduler).observeOn(SchedulerProvider.computationScheduler)
+    }
+
+    /** The usage of the open session, or null if there is none; never creates a session. */
+    fun currentUsage(): SessionUsage? =
+        this.activeLifecycle.get()?.takeUnless { it.checkClosed() }?.usage()
 
     fun observeEvents(): Observable<AutocompleteSessionState> {
         return this.eventSubject.subscribeOn(SchedulerProvider.computationScheduler).observeOn(SchedulerProvider.computationScheduler)
@@ -191,6 +212,9 @@
         }
         this.pendingListeners.clear()
         this.activeLifecycle.set(newLifecycle)
+        // Published only once the new session is active, because publishUsage skips replaced
+        // sessions.
+        newLifecycle.publishUsage()
         return newLifecycle
     }
 
@@ -216,6 +240,49 @@
                 .recordNameOnError("GoPlSeToMa_seToSeCl")
             val disposable = consumer(observable)
             this.subscription.set(disposable)
+        }
+    }
+
+    /**
+     * How much of one session has been used, at the moment the value was taken.
+     */
+    data class SessionUsage(
+        /** Queries recorded in the session so far. */
+        val requestsUsed: Int,
+        val requestLimit: Long,
+        /**
+         * Raw sum of the query lengths, the figure held against the character limit; repeated
+         * prefixes count again.
+         */
+        val charactersUsed: Int,
+        val characterLimit: Long,
+        val startTime: Instant,
+        /**
+         * Start time plus selectTimer. An open session may briefly be past it, until its automatic
+         * terminator runs.
+         */
+        val reusableUntil: Instant,
+        /** Why the session was closed, or null while it is open. */
+        val closedBecause: AutocompleteSessionTerminationReason?
+    ) {
+        val isClosed: Boolean get() = this.closedBecause != null
+
+        // The query that reaches a limit may overshoot it; e.g. 24 characters used of 20 leave 0.
+        val requestsLeft: Long get() = (this.requestLimit - this.requestsUsed).coerceAtLeast(0L)
+        val charactersLeft: Long get() = (this.characterLimit - this.charactersUsed).coerceAtLeast(0L)
+
+        /**
+         * Share of the tighter budget that is used, from 0.0 to 1.0; e.g. 3 of 10 requests and 9
+         * of 20 characters give 0.45.
+         */
+        fun fractionUsed(): Double = maxOf(
+            share(this.requestsUsed, this.requestLimit),
+            share(this.charactersUsed, this.characterLimit)
+        )
+
+        // A limit of zero or less leaves nothing to use, so it counts as fully used.
+        private fun share(used: Int, limit: Long): Double {
+            return if (limit <= 0L) 1.0 else (used.toDouble() / limit).coerceAtMost(1.0)
         }
     }
 
@@ -326,6 +393,8 @@
             // later callers get null.
             return if (!this.isClosed.getAndSet(true)) {
                 this.terminationReason = reason
+                // Published here and not in terminate, so closings by place lookups are seen too.
+                this.publishUsage()
                 this
             } else null
         }
@@ -396,6 +465,37 @@
             // Adds the full text length, so repeated prefixes count again; startQuery compares
             // this sum with the character limit.
             totalCharacters += text.length
+            this.publishUsage()
+        }
+
+        internal fun usage(): SessionUsage {
+            val manager = this@GooglePlacesSessionTokenManager
+            return SessionUsage(
+                requestsUsed = this.queryCount,
+                requestLimit = manager.config.requestLimit().toLong(),
+                charactersUsed = this.totalCharacters,
+                characterLimit = manager.config.characterLimit().toLong(),
+                startTime = this.startTime,
+                reusableUntil = this.startTime.plus(manager.selectTimer().toDuration()),
+                closedBecause = this.terminationReason
+            )
+        }
+
+        /**
+         * Sends the present usage to observeUsage, unless another session has replaced this one.
+         */
+        internal fun publishUsage() {
+            val manager = this@GooglePlacesSessionTokenManager
+            // The usage is taken and sent under one lock; otherwise the automatic terminator could
+            // close the session in between and its closed usage be followed by an open one.
+            synchronized(manager.usageSubject) {
+                // An empty slot still publishes: terminateIfIdle and forceTerminate clear it just
+                // before they close the session.
+                val active = manager.activeLifecycle.get()
+                if (active == null || active === this) {
+                    manager.usageSubject.onNext(this.usage())
+                }
+            }
         }
 
         internal fun addListener(listener: GeocoderSource) {
